Tapping done when the outline holds nothing visible, for example when it lies only over the transparent bars left around a rotated picture, closes the crop screen from the background work and then still opens the suit editor with no new cut-out. An error during the cut-out, including running out of memory, is either printed and ignored the same way or not caught at all. The done step should only move on when a cut-out was really made. Otherwise the screen should stay open with the picture and outline as they were, say why, and let the user try again.

The done button starts an AsyncTask whose doInBackground calls calculate(createBlurredBitmap(100)) and passes the bounds to getTrimmedBitmap inside a try that catches only Exception and prints it. onPostExecute then always dismisses the loading dialog and calls displayInterstitial, which in every branch ends in passActivity. So the path onward does not depend on what happened in the background at all.

The clearest bad case is an empty result from calculate. It returns an empty array when no pixel of the blurred mask has alpha, or when the box is only one row or one column thick. getTrimmedBitmap reacts to that by calling finish() and returning, and that happens on the worker thread. Nothing tells onPostExecute, so it still runs displayInterstitial and passActivity starts SuitEditActivity with whatever finalcropedBitmap held before, which in a fresh session is probably null. The editor reads HandCropActivity.finalcropedBitmap directly for its face image and for writePng, so it is handed nothing to work with.

This case is easy to reach. rotate_right draws the scaled picture centred on a transparent new_w_val x new_h_val canvas, so after a rotation there are fully transparent bands. An outline drawn only inside such a band gives a mask where SRC_IN paints only transparent pixels, calculate sees alpha 0 everywhere and returns an empty array. The same happens with no outline on a bitmap that is transparent throughout: a 50 x 50 ARGB_8888 bitmap straight from createBitmap is all zeros, trimed finds no opaque pixel in row 0 or column 0, keeps xStart 0, xEnd 50, yStart 0, yEnd 50 and copies the whole thing, and the blurred result is again empty. Today that closes the screen and moves on; what should happen is that the screen stays and the user is told nothing visible was outlined.

The second weakness is error handling. An OutOfMemoryError from createBlurredBitmap or from the finalcropedBitmap allocation in getTrimmedBitmap is not an Exception, so the catch does not see it and it escapes the background thread. Any Exception that is caught is printed and then the flow carries on to passActivity exactly as if it had worked. Both cases should end on the crop screen with a message.

Staying on the screen only helps if the state is still usable for a second attempt, and the current code mutates shared state along the way. getTrimmedBitmap shifts every SomeView.points entry in place by xStart and yStart before drawing, and it also replaces imageBitmap with the cropped rectangle. createBlurredBitmap may already have replaced imageBitmap through trimed when there are no points. If anything fails after the shift, the outline on screen would be offset and the picture might no longer match it. So a failed attempt has to put back imageBitmap, finalcropedBitmap and the point coordinates.

I want the whole attempt in one private method that runs on the worker thread and returns a status: done, nothing outlined, or failed. Before doing anything it keeps references to the current imageBitmap and finalcropedBitmap and copies the x and y of every point into two int arrays. It then runs the same calculate(createBlurredBitmap(100)) and getTrimmedBitmap sequence, catching both Exception and OutOfMemoryError. On anything but success it reassigns the two bitmaps and writes the saved coordinates back into the same Point objects. Writing the fields back, rather than rebuilding the list, only needs size() and get(), which the file already uses on SomeView.points, so I do not have to assume anything else about that list's type. A null imageBitmap, which getBitmap can leave behind, is reported as failed straight away.

For that, getTrimmedBitmap has to report the empty case instead of finishing. I make it return false for empty bounds, before it has touched anything, and true at the end. The existing OutOfMemoryError catch around the unmasked copy of imageBitmap stays and still counts as success, because finalcropedBitmap is already complete at that point and that comment remains accurate. An error thrown earlier in the method, after the points were shifted, now propagates to the new method and is undone there. The comment about the points keeping their shifted values needs to say that this holds after a finished cut-out and is reversed on failure, and the comment in calculate that says getTrimmedBitmap finishes the activity becomes false and has to change.

On the main thread the task becomes AsyncTask<String, String, Integer>. onPostExecute dismisses the dialog and calls displayInterstitial only for the done status. For the other two it shows a Toast explaining what went wrong and invalidates someView, because imageBitmap may have been put back and the view draws from that static field. I considered leaving the finish() and merely skipping passActivity, but then a user who drew a slightly wrong outline loses the whole screen and has to pick the picture again, which is worse than a message. A separate dialog for the message would also work, but a Toast needs no layout and leaves the outline visible for correction. Toast is new to the file, so it needs an import; the messages are plain literals because adding string resources means touching other files.

Two timing edges come with staying open. The first is a second start: the listener is attached to the shared bounce animation on every tap, and if two attempts ever overlapped they would both shift the same points and the restore from one would fight the other. I add a boolean that onPreExecute sets before showing the dialog and onPostExecute clears, and onAnimationEnd returns early while it is set. Since execute() calls onPreExecute synchronously on the main thread, the flag is in place before any other tap can be handled. The second is the activity closing while the task runs: then there is nothing sensible to show, and starting SuitEditActivity from a finishing activity would be wrong, so onPostExecute returns early when isFinishing() is true after clearing the flag.

The success path must not change. With opaque pixels only at (10,20) and (30,50), calculate gives {10, 20, 30, 50}, getTrimmedBitmap builds a 20 x 30 finalcropedBitmap, shifts the points by 10 and 20, crops imageBitmap, returns true, and the task goes to displayInterstitial exactly as before, with the same interstitial logic and passActivity extras. Nothing is restored in that case, so the shifted points stay as they do today.

For the transparent 50 x 50 example with no points, today the result is finish() from the worker followed by passActivity; with the new code the status is nothing outlined, imageBitmap is reassigned to the reference held before trimed replaced it, finalcropedBitmap keeps its earlier value, the Toast appears and the crop screen remains. For an OutOfMemoryError in createBlurredBitmap, today the error is uncaught on the worker thread; afterwards the status is failed and the user sees the second message.

The class header comment describes the done flow and must now say that only a finished cut-out moves on, and the comment inside onAnimationEnd that says the flow still goes on to displayInterstitial has to be rewritten for the same reason.

A test should pin down that with imageBitmap set to a fresh transparent 50 x 50 bitmap and no points the attempt reports nothing outlined, leaves finalcropedBitmap unchanged and leaves the activity unfinished; that with an outline and a failing attempt the point coordinates come back exactly as they were; and that an opaque region still produces a finalcropedBitmap of xEnd - xStart by yEnd - yStart before moving on to SuitEditActivity.

@@ -6,7 +6,9 @@
  * undo, redo and reset buttons act on the static state in imageBitmap, SomeView.points and
  * SomeView.original. Tapping done runs createBlurredBitmap, calculate and getTrimmedBitmap off the
  * main thread, which leaves the cut-out in finalcropedBitmap, and may show an interstitial before
- * passActivity.
+ * passActivity. Only a finished cut-out moves on; when nothing visible was outlined or the work
+ * fails, the picture and outline are put back as they were and the screen stays open with a
+ * message, so the user can try again.
  */
 package com.cyletia.menphotoeditor.activities;
 
@@ -44,6 +46,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -110,6 +113,18 @@
     private int selectedDress;
     private SomeView someView;
     private ImageView undo;
+    /**
+     * Outcomes of one attempt at the done button's cut-out, handed from the background task to
+     * the main thread.
+     */
+    private static final int CROP_DONE = 0;
+    private static final int CROP_NOTHING_OUTLINED = 1;
+    private static final int CROP_FAILED = 2;
+    /**
+     * True from the moment a cut-out is started until its result reaches the main thread, so a
+     * second start cannot shift the outline points a second time.
+     */
+    private boolean isCropping;
 
     /**
      * Finds the bounding box of every pixel whose alpha is non-zero by visiting the whole bitmap.
@@ -146,7 +161,7 @@
         }
         // An empty array means no usable box. A fully transparent bitmap leaves minX at the width
         // and maxX at 0, and a box only one column or one row thick fails too; getTrimmedBitmap
-        // then finishes the activity.
+        // then reports that nothing was cut out, and the crop screen stays open.
         if (maxX <= bitmapWidth || maxY <= bitmapHeight) {
             return new int[0];
         }
@@ -223,13 +238,13 @@
     /**
      * Cuts the outlined area out of imageBitmap, using bounds from calculate given as {xStart,
      * yStart, xEnd, yEnd} in imageBitmap coordinates. The new size is xEnd - xStart by yEnd -
-     * yStart, so {10, 20, 30, 50} gives a 20 x 30 bitmap.
-     */
-    private void getTrimmedBitmap(int[] bounds) {
-        // calculate found nothing visible, so the activity closes instead of continuing.
+     * yStart, so {10, 20, 30, 50} gives a 20 x 30 bitmap. Returns false, before touching any
+     * state, when bounds is empty, and true once finalcropedBitmap holds the cut-out.
+     */
+    private boolean getTrimmedBitmap(int[] bounds) {
+        // calculate found nothing visible, so there is nothing to cut out.
         if (bounds.length == 0) {
-            finish();
-            return;
+            return false;
         }
         int x;
         int xStart = bounds[0];
@@ -249,7 +264,7 @@
         paint.setMaskFilter(blurMaskFilter);
         Path path = new Path();
         // Each outline point is shifted in place to the new origin, so SomeView.points keeps these
-        // shifted values afterwards.
+        // shifted values after a finished cut-out; cropOutline shifts them back if it fails.
         for (x = 0; x < SomeView.points.size(); x++) {
             Point point = SomeView.points.get(x);
             point.x -= xStart;
@@ -288,6 +303,68 @@
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Runs createBlurredBitmap, calculate and getTrimmedBitmap for the done button and reports
+     * CROP_DONE, CROP_NOTHING_OUTLINED or CROP_FAILED. Only CROP_DONE leaves a new cut-out behind:
+     * on the other two, imageBitmap, finalcropedBitmap and the outline points are put back as they
+     * were before the attempt, so the user can change the outline and tap done again.
+     */
+    private int cropOutline() {
+        Bitmap previousImage = imageBitmap;
+        Bitmap previousCrop = finalcropedBitmap;
+        if (previousImage == null) {
+            return CROP_FAILED;
+        }
+        // getTrimmedBitmap shifts the outline points in place, so their coordinates are kept here
+        // to undo that shift if the attempt does not finish.
+        int count = SomeView.points.size();
+        int[] savedX = new int[count];
+        int[] savedY = new int[count];
+        for (int i = 0; i < count; i++) {
+            Point point = SomeView.points.get(i);
+            savedX[i] = point.x;
+            savedY[i] = point.y;
+        }
+        int result;
+        try {
+            int[] mValues = calculate(createBlurredBitmap(100));
+            result = getTrimmedBitmap(mValues) ? CROP_DONE : CROP_NOTHING_OUTLINED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = CROP_FAILED;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            result = CROP_FAILED;
+        }
+        if (result != CROP_DONE) {
+            // trimed or getTrimmedBitmap may already have replaced these, so the screen gets back
+            // the picture and outline it showed before done was tapped.
+            imageBitmap = previousImage;
+            finalcropedBitmap = previousCrop;
+            for (int i = 0; i < count; i++) {
+                Point point = SomeView.points.get(i);
+                point.x = savedX[i];
+                point.y = savedY[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user why the done button did not move on. The crop screen stays open with the
+     * outline as drawn, so it can be corrected or redrawn before trying again.
+     */
+    private void showCropFailure(int result) {
+        String message;
+        if (result == CROP_NOTHING_OUTLINED) {
+            message = "Nothing visible was outlined. Draw around the part you want to cut out and try again.";
+        } else {
+            message = "The picture could not be cut out. Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -602,33 +679,44 @@
                         // with the other buttons and their animations would otherwise start the
                         // crop too.
                         bounce.setAnimationListener(null);
+                        // A cut-out already running would shift the outline points a second time.
+                        if (isCropping) {
+                            return;
+                        }
                         // Trimming reads every pixel, so it runs in the background behind the
-                        // non-cancelable loading dialog. Exceptions are only printed, and the flow
-                        // still goes on to displayInterstitial.
-                        new AsyncTask<String, String, String>() {
+                        // non-cancelable loading dialog. Only a finished cut-out goes on to
+                        // displayInterstitial; any other outcome keeps this screen open.
+                        new AsyncTask<String, String, Integer>() {
                             @Override
-                            protected String doInBackground(String... strings) {
-                                try {
-                                    int[] mValues = calculate(createBlurredBitmap(100));
-                                    getTrimmedBitmap(mValues);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            protected Integer doInBackground(String... strings) {
+                                return cropOutline();
+                            }
+
+                            @Override
+                            protected void onPostExecute(Integer result) {
+                                super.onPostExecute(result);
+                                isCropping = false;
+                                // If the screen is already closing, nothing is shown and nothing
+                                // moves on.
+                                if (isFinishing()) {
+                                    return;
                                 }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(String resultHollow) {
-                                super.onPostExecute(resultHollow);
-
                                 dialog.dismiss();
-                                displayInterstitial();
-
+                                if (result == CROP_DONE) {
+                                    displayInterstitial();
+                                } else {
+                                    showCropFailure(result);
+                                    // imageBitmap may have been put back, so the view redraws it.
+                                    if (someView != null) {
+                                        someView.invalidate();
+                                    }
+                                }
                             }
 
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
+                                isCropping = true;
                                 dialog.show();
                             }
                         }.execute();
